The list adapter for cards, bank accounts and wallets repeats the same logic for each kind of entry. Selecting an entry runs one of three nearly identical loops, and each loop asks for a full rebind once for every entry of the matching kind. The delete-icon rule and the diff callback's content check repeat themselves in the same way. Any change to how selection or matching works has to be made in several copies, which can drift apart. Please state each rule once. Ticks, delete icons, list updates and the calls that screens make must behave as they do today.

The main repetition is in selectedItem. It branches on whether the item is an ApsCards, a BankAccount or a WalletAccount, and each branch walks currentList by index. An entry of the same subtype gets isSelected from a key comparison, and every other entry gets false. Only two things differ between the branches: the subtype being tested and the key, which is apsCardId, accountNo or walletNumber. Everything else is copied, including the cast that follows each type check.

The copies also share an awkward detail: notifyItemRangeChanged(0, currentList.size) sits inside the loop, in the arm for matching subtypes. The full range is therefore announced once per entry of that subtype, often before the later flags are set. RecyclerView normally handles such notifications at its next layout, so the ticks still come out right, but the repeated calls do nothing useful. One call after all the flags are settled says the same thing and is easier to follow.

I want the loop to exist once, with the subtype and the key comparison supplied by each branch. A private inline function with a reified type parameter, markSelected, suits this: the expression entry is T && isMatch(entry) covers both arms of the old inner if, and the smart cast replaces the explicit casts. The alternative is one loop with a when over entry and item inside it, but that would pair up the types again for every entry and keep the three comparisons tangled with the flag handling. I keep the if / else if chain in selectedItem, so an item of any other subtype still changes no flags and triggers no rebind.

One edge case needs care. Today, if the list holds no entry of the selected item's subtype, every flag becomes false but notifyItemRangeChanged is never reached. An unconditional call after the loop would add a rebind in that case. That might even be welcome, because old ticks can stay on screen there, but it is a behaviour change and does not belong in a cleanup. The shared function therefore notifies only when currentList contains at least one T. An empty list also stays silent under that condition.

Take a list with card 7, card 9 and bank account "X", and select card 9. The present code sets the flags to false, true and false, and calls notifyItemRangeChanged(0, 3) twice, once for each card. The new code sets the same flags and makes that call once. Now take a list with only cards 7 and 9 and select wallet "W". Both versions set both flags to false and send no notification.

The delete-icon code has a smaller version of the same problem. When showAddView is false, the when has one arm for BankAccount and another for WalletAccount, and both set deleteIcon.visibility to View.GONE. Joining the two conditions with || gives one arm with one outcome, and every other item still falls through to else. I leave the surrounding showAddView check alone, since it expresses a separate reason for hiding the icon.

In the diff callback, the content check compares two ApsCards by id, two BankAccount entries by accountNo, and returns false for any other pairing. Delegating to areItemsTheSame leaves one place for these rules, provided that method gives the same answer for every pairing, which I have to confirm before relying on it. I must not merge this rule with selection, because the diff compares cards by id while selection compares them by apsCardId. Those are different fields, and treating them as one could tick or match the wrong rows.

HomeFragment, LoadBanksCardsListSheet and BankTransferFragment call selectedItem(item), so its name and parameter stay as they are. A test should select each of the three subtypes in a mixed list and check every flag, including two entries with the same key, which should both be selected. It should also use an adapter data observer to expect one range change when the subtype is present and none when it is absent. For the diff, two wallets with the same number should still count as having different contents.

@@ -95,8 +95,7 @@
             // account nor a wallet.
             if (!showAddView) {
                 when {
-                    item is BankAccount -> holder.deleteIcon.visibility = View.GONE
-                    item is WalletAccount -> {
+                    item is BankAccount || item is WalletAccount -> {
                         holder.deleteIcon.visibility = View.GONE
                     }
                     else -> {
@@ -121,40 +120,11 @@
      */
     fun selectedItem(item: TransactionClass) {
         if (item is ApsCards) {
-            for (i in 0 until currentList.size) {
-                if (currentList[i] is ApsCards) {
-                    currentList[i].isSelected =
-                        (currentList[i] as ApsCards).apsCardId == item.apsCardId
-                    // The flags are changed in place, so DiffUtil sees nothing new; this call
-                    // rebinds all rows so the ticks match.
-                    notifyItemRangeChanged(0, currentList.size)
-                } else {
-                    currentList[i].isSelected = false
-                }
-
-            }
-
+            markSelected<ApsCards> { it.apsCardId == item.apsCardId }
         } else if (item is BankAccount) {
-            for (i in 0 until currentList.size) {
-                if (currentList[i] is BankAccount) {
-                    currentList[i].isSelected =
-                        (currentList[i] as BankAccount).accountNo == item.accountNo
-                    notifyItemRangeChanged(0, currentList.size)
-                } else {
-                    currentList[i].isSelected = false
-                }
-            }
+            markSelected<BankAccount> { it.accountNo == item.accountNo }
         } else if (item is WalletAccount) {
-            for (i in 0 until currentList.size) {
-                if (currentList[i] is WalletAccount) {
-                    currentList[i].isSelected =
-                        (currentList[i] as WalletAccount).walletNumber == item.walletNumber
-                    notifyItemRangeChanged(0, currentList.size)
-                } else {
-                    currentList[i].isSelected = false
-                }
-
-            }
+            markSelected<WalletAccount> { it.walletNumber == item.walletNumber }
         }
 
     }
@@ -164,6 +134,16 @@
      */
     fun size(): Int {
         return currentList.size
+    }
+
+    private inline fun <reified T : TransactionClass> markSelected(isMatch: (T) -> Boolean) {
+        for (entry in currentList) {
+            entry.isSelected = entry is T && isMatch(entry)
+        }
+        // The flags are changed in place, so DiffUtil sees nothing new; this call rebinds all
+        // rows so the ticks match. Without any entry of type T, no rebind is requested.
+        if (currentList.any { it is T })
+            notifyItemRangeChanged(0, currentList.size)
     }
 
     inner class AccountCardListHolder(binding: AdaptorApsCardListingBinding) :
@@ -244,13 +224,7 @@
                 oldItem: TransactionClass,
                 newItem: TransactionClass
             ): Boolean {
-                if (oldItem is ApsCards && newItem is ApsCards) {
-                    return oldItem.id == newItem.id
-                } else if (oldItem is BankAccount && newItem is BankAccount) {
-                    return oldItem.accountNo == newItem.accountNo
-                } else {
-                    return false
-                }
+                return areItemsTheSame(oldItem, newItem)
             }
         }
         /**
